When several ad requests run side by side and all of them fail, the publisher's failure callback gets only the error of whichever request finishes last. A network problem or a bad request is easily masked by an ordinary "no fill" that happens to arrive later, so the reported cause depends on timing. Callers that start a group of requests should be able to opt in to hearing about the most telling failure of the group, with no-fill reported only when nothing else went wrong. Anyone who does not opt in must keep getting exactly the error they get today.

The failure path in onAdFailedToLoad decrements pendingCount and notifies the listener only when the counter reaches zero and loaded is still false. The AdsError it builds takes its code and message from adError, the argument of that very call. So out of a group of failures, the one that surfaces is simply the last to arrive. The earlier ones go through AdResponseReporter when they have response info, but the publisher's callback never learns of them.

That matters because the errors are not equally useful. A no-fill means there was no ad to serve, which is routine. A network error or an invalid request points at something somebody can act on. Take pendingCount at 3, with failures arriving as code 2 (network error), then code 3 (no fill), then code 3 again. The counter goes to 2, then 1, then 0, and the listener is told code 3. Had the network error arrived last, the listener would have been told code 2. The same three failures give two different stories depending on order.

The class has no place to remember an earlier failure. The counter and the loaded flag are handed in from outside, and the comment in the method calls the counter shared, so several listener instances probably take part in one round, each serving one request. A private field inside the listener would then hold only its own failure and solve nothing. Whatever remembers the errors has to be passed in the same way as the counter, so I add a constructor parameter, roundErrors, which the caller shares among the listeners of a round.

I make it nullable with a null default and put it last in the constructor. ZZS14 constructs this listener, and that call has to keep compiling and keep getting the present result. Defaulting to a fresh queue looks tidier, but if one instance ever served several requests, that queue would start collecting and the reported error would silently change. Null says plainly that the caller did not ask, and in that case the last error is returned untouched.

For the type I choose ConcurrentLinkedQueue rather than a plain mutable list, in keeping with the AtomicInteger and AtomicBoolean beside it: the class already assumes these callbacks may touch shared state concurrently. An AtomicReference holding the best error so far would also work, but it needs a compare-and-set loop to decide whether a newcomer replaces the current holder. Keeping every failure and choosing once at the end is easier to read, and a round presumably involves only a handful of requests.

Ordering is the one subtle point. The error has to go into the queue before decrementAndGet runs. If it went in afterwards, another thread could take the counter to zero and choose while an earlier failure was still on its way. With the add first, whichever call sees zero knows that every other failure counted in the round is already in the queue. I put a comment there, because swapping those two statements would look harmless.

The choice itself is deliberately small: the first recorded error that is not a no-fill, otherwise the last error. I treat both ERROR_CODE_NO_FILL and ERROR_CODE_MEDIATION_NO_FILL from AdRequest as no-fill, since the mediation variant carries the same meaning. I do not rank the remaining codes against each other; any such ranking would be guesswork. With a shared queue, the example above now reports code 2 with the network error's message. Three no-fills still report the final one, code 3 with its own message, just as they do without the queue.

The conditions for notifying stay as they are: the counter must reach zero and loaded must be false, so a round in which an ad loads stays silent however many errors were collected. The queue is never cleared here, because no single listener can tell when the round's owner is finished with it. A caller therefore has to supply a fresh one for each round, and the parameter's documentation says so. Reusing one would let an old network error surface in a later round.

A test should pin down the 2, 3, 3 sequence across three listeners sharing one counter and one queue, expecting a single callback with code 2, and the same sequence without the queue, expecting code 3. It should also cover a round made up only of no-fills, one where the sole no-fill is the mediation kind alongside an internal error, and one where loaded is true and nothing is reported. The caller still has to pass a queue before publishers notice any difference, which is a separate step.

@@ -3,12 +3,14 @@
 import app.ads2.AdResponseReporter
 import android.content.Context
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import kotlin.jvm.internal.Ref
 import callbacks.ImpressionCallback
 import tech.jalvalor.core_sdk.AdsError
 import tech.jalvalor.core_sdk.core.MediationManager
 import tech.jalvalor.core_sdk.listener.CrackleAdViewAdListener
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -22,6 +24,9 @@
  * @param context The context used for logging.
  * @param sspName Holds the network name handed to the mediation manager; read when the impression happens.
  * @param impressionCallback A callback that triggered when an ad impression is recorded.
+ * @param roundErrors Collects the failures of all requests that share [pendingCount], so that the
+ * most telling one can be reported. Pass the same queue to every listener of a round, and a new
+ * queue for each round. When null, the failure that completes the round is reported.
  */
 internal class BannerViewAdListener(
     private val pendingCount: AtomicInteger,
@@ -30,6 +35,7 @@
     private val context: Context,
     private val sspName: Ref.ObjectRef<String>,
     private val impressionCallback: ImpressionCallback,
+    private val roundErrors: ConcurrentLinkedQueue<LoadAdError>? = null,
 ) : AdListener() {
     /**
      * Called when the ad is clicked.
@@ -44,21 +50,28 @@
      * This method logs the response information and checks whether all pending requests 
      * have completed before triggering the failure callback on the listener.
      *
+     * The error handed to the listener is this one, unless [roundErrors] is set and holds
+     * a failure that says more than "no fill".
+     *
      * @param adError The error details when the ad fails to load.
      */
     override fun onAdFailedToLoad(adError: LoadAdError) {
         // The log comes before the counter check, so every failure is recorded, including silent
         // ones.
         adError.responseInfo?.let { AdResponseReporter.reportResponse(it, "toString(...)", MediationManager, context) }
+        // The error is stored before the counter moves, so the failure that reaches zero finds
+        // every other failure of the round in the queue.
+        roundErrors?.add(adError)
         // Only the failure that takes the shared counter to zero can notify the listener, and only
         // if no ad has loaded. With 3 pending requests, the first two failures leave 2 and 1 and
         // stay silent.
         val isRequestComplete = pendingCount.decrementAndGet() == 0
         if (isRequestComplete && !loaded.get()) {
+            val reportedError = selectReportedError(adError)
             listener.onAdFailedToLoad(
                 AdsError(
-                    adError.code,
-                    adError.message,
+                    reportedError.code,
+                    reportedError.message,
                 ),
             )
         }
@@ -75,4 +88,25 @@
         MediationManager.removeAdsForNetwork(sspName.element)
         impressionCallback.invoke()
     }
+
+    /**
+     * Picks the error that describes a failed round best: the first one that is not a
+     * no-fill, or [lastError] if there is none or no errors are collected.
+     *
+     * @param lastError The failure that completed the round.
+     */
+    private fun selectReportedError(lastError: LoadAdError): LoadAdError {
+        val errors = roundErrors ?: return lastError
+        return errors.firstOrNull { !isNoFill(it) } ?: lastError
+    }
+
+    /**
+     * Tells whether the error only means that no ad was available,
+     * either directly or through mediation.
+     *
+     * @param error The error to check.
+     */
+    private fun isNoFill(error: LoadAdError): Boolean =
+        error.code == AdRequest.ERROR_CODE_NO_FILL ||
+            error.code == AdRequest.ERROR_CODE_MEDIATION_NO_FILL
 }
